The built-in browser forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills the process in the background. It always reloads the URL it was launched with, so the page the user navigated to is lost. The back and forward history is lost too, and pressing back then closes the screen instead of returning to the previous page. The browser should come back on the same page with the same history. The launch URL should load only on a fresh start, or when there is nothing to restore.

Today `onCreate` receives `savedState` and passes it to `super.onCreate`, but does nothing else with it. After building the `VideoEnabledWebView`, its clients and the progress bar, it always ends by reading `getIntent().getData()` and calling `loadUrl` on it. The activity never overrides `onSaveInstanceState`, so the WebView's own history is never written into the bundle in the first place. Unless the manifest stops the activity from being recreated on configuration changes, which it probably does not, a rotation throws away everything the user did inside the browser.

Take an example. The browser is launched with page A, and the user follows a link to page B and then rotates the device. With the present lines, the new instance runs `onCreate` with a non-null `savedState`, ignores it and loads A. Its history holds only A, so `canGoBack` is false, and `onBackPressed` falls through to `super.onBackPressed()` and closes the activity. The back item in the menu is disabled as well, because `onPrepareOptionsMenu` asks the same `canGoBack`. With the change, the new instance restores a back/forward list of size 2 with B current. Back returns to A, and the intent URL is not loaded at all.

WebView already offers the pair I need: `saveState(Bundle)` writes its history into a bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if it could not restore anything. So I override `onSaveInstanceState`, call super first, and then let the WebView save into the same `outState`. In `onCreate` I try `restoreState` whenever `savedState` is non-null, and fall back to the intent URL only when nothing usable comes back. That needs an import of `android.webkit.WebBackForwardList`.

I considered restoring in `onRestoreInstanceState` instead, but that runs after `onCreate`. By then the intent URL would already have started loading, and the restored history would race with it. Doing the decision inline at the end of `onCreate` means exactly one of the two happens. Both paths run after the settings, the WebView client and the chrome client are set, so a restored page behaves the same as a freshly loaded one: progress goes to the bar and navigation goes through `BrowserWebViewClient`. I also don't want to save just the current URL string and reload it, because that would still drop the back/forward history the menu depends on.

Edge cases come next. If the activity was saved before any page had committed, `saveState` may write nothing. `restoreState` then returns null, and the code loads the intent URL as it does today. I also treat a restored list of size zero as "nothing restored", so an empty history never leaves a blank WebView. `onSaveInstanceState` normally runs before `onDestroy`, and `onDestroy` is the place that nulls `webView`. Still, I check for null before saving so a late call cannot crash after teardown. The comment saying that a launch without intent data fails stays true, but only for the fresh-start path, so I reword it to say so.

Fullscreen video state is not carried over. A recreated activity starts with a new `BrowserChromeClient` that is not in fullscreen, and that matches how the action bar is rebuilt anyway. The menu needs no extra work: `onPrepareOptionsMenu` reads `canGoForward` and `canGoBack` from the WebView when the menu is next prepared, so it reflects the restored history without an explicit invalidation.

Callers are not affected. `BookViewer` only uses the static `isNotSwf`, and `ActionBarToggleListener` and `BrowserWebViewClient` only take the activity as a reference. No public names change, and the intent contract stays the same: a fresh launch still requires a data URI and still loads it.

A test should launch the activity with a URL, navigate to a second page, recreate the activity, and check two things: the WebView's current URL is the second page, and `canGoBack` is true. A second case should recreate with a bundle that holds no WebView state and check that the intent URL is loaded, just as on a first launch.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -90,9 +91,16 @@
 		// toggles system navigation through viewerUtil.
 		this.chromeClient.fullscreenListener = new ActionBarToggleListener(this, actionBar);
 		this.webView.setWebChromeClient(this.chromeClient);
-		// Intent data is required; a launch without a data URI fails here.
-		final String url = super.getIntent().getData().toString();
-		this.webView.loadUrl(url);
+		// A recreated activity (after rotation or process death) brings back its history and the
+		// page it showed; the intent URL loads only on a fresh start or when nothing restores.
+		WebBackForwardList restored = null;
+		if (savedState != null)
+			restored = this.webView.restoreState(savedState);
+		if (restored == null || restored.getSize() == 0) {
+			// Intent data is required; a fresh launch without a data URI fails here.
+			final String url = super.getIntent().getData().toString();
+			this.webView.loadUrl(url);
+		}
 	}
 	
 	/**
@@ -175,6 +183,17 @@
 		return true;
 	}
 	
+	/**
+	 * Keeps the WebView's back/forward history and current page so a recreated activity shows
+	 * the same page instead of reloading the launch URL.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.webView != null)
+			this.webView.saveState(outState);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
